A PropertyRef always tries to resolve a reflective delegate. The returnsSelf field exists and getDelegate honours it, but the constructor always sets it to false, so no caller can use it. A reference built where Kotlin reflection is not wanted still runs the reflective lookup the first time it is compared with another KProperty or printed. Callers should be able to ask, through bit 1 of the constructor's flags, that the reference act as its own delegate. Its printed form should then say that reflection was skipped, not that it is unavailable.

Today the constructor reads only bit 0 of flags and passes `(flags & 1) == 1` to the CallableReference constructor. It then assigns `returnsSelf = false` unconditionally. getDelegate already has a branch that returns this when returnsSelf is true, but nothing can ever reach it. The only path is the cached one: the first call runs computeReflected and stores the result in the transient cached field. That lookup is also reached through equals, whenever the other object is a KProperty but not a PropertyRef, and through toString.

The obvious way to reach the dead branch is the flags argument that already comes in. The comment says only bit 0 is read, so bit 1 is free. Using it keeps the constructor signature, so every existing subclass keeps compiling. A second constructor or a protected setter would also work, but a setter would make returnsSelf mutable after construction, and it is public and final for a reason. An overload would spread the same meaning over two entry points. A bit in flags matches how the base-class flag already arrives.

I name both bits as public static constants, FLAG_BASE for bit 0 and FLAG_SELF_DELEGATE for bit 1, and I use them in the constructor's masks. The masks stay the same as before, 1 for the base argument, and the new test is `(flags & 2) == 2`. I also add a small static helper, `flags(boolean base, boolean selfDelegate)`, that puts the value together. Callers then do not need to remember which bit is which, and the helper documents that only these two bits mean anything. The constructor comment has to change, because "only bit 0 of flags is read" would no longer be true. It now says bit 0 goes to the base class, bit 1 selects self-delegation, and other bits are ignored.

Two comments become false or misleading once the flag exists. In equals, the comment says a foreign KProperty is compared against the resolved delegate "not against this". With the flag set, the delegate is this, so `object.equals(getDelegate())` becomes `object.equals(this)`. I reword the comment to say so. The code there stays the same. The PropertyRef-to-PropertyRef branch does not look at returnsSelf at all, so two references that differ only in bit 1 still compare equal. hashCode ignores it as well, and the two stay consistent.

toString needs a real change. When the delegate is this, it prints "property NAME (Kotlin reflection is not available)". With the flag, reflection was deliberately bypassed, and that text would be wrong. So when returnsSelf is true, the fallback becomes "property NAME (reflection skipped)". When returnsSelf is false and computeReflected still hands back this, probably because reflection really is missing, the old text stays exactly as it is. The example in the comment gets the second case added.

A worked example helps. Take a subclass for a property named count with flags 3. Today the base receives true, returnsSelf is false, and the first toString runs computeReflected and prints whatever that returns. With the new lines the base still receives true, returnsSelf is true, and getDelegate returns this without touching cached. toString prints "property count (reflection skipped)". With flags 1 the behaviour is the same before and after: the base gets true, returnsSelf is false, and reflection is attempted. With flags 0 the base gets false and nothing else changes.

One caller-visible risk remains. A subclass that passes bit 1 today, expecting it to be ignored, would start skipping reflection. Since the old comment stated that only bit 0 is read, such callers are probably rare, but any that build flags from a wider mask still have to be checked. Bits above 1 stay ignored, so nothing else shifts. Nothing is serialized differently either: returnsSelf was already an ordinary final field, and cached stays transient.

Tests should check the following. With flags 2, getDelegate returns the same instance on repeated calls, and computeReflected is never invoked; a counting subclass can verify that. toString gives the "reflection skipped" text, and the old text appears when computeReflected returns this without the flag. The base argument follows bit 0 independently of bit 1. Two references that differ only in bit 1 remain equal with equal hash codes. `flags(true, true)` is 3, and `flags(false, true)` is 2.

@@ -13,15 +13,28 @@
 import kotlin.reflect.KProperty;
 
 public abstract class PropertyRef extends CallableReference implements KProperty {
+    // Bit 0 of flags: handed to the base class as its last constructor argument.
+    public static final int FLAG_BASE = 1;
+
+    // Bit 1 of flags: never resolve a reflective delegate; this object stands in as its own.
+    public static final int FLAG_SELF_DELEGATE = 2;
+
+    // True when FLAG_SELF_DELEGATE was set, so getDelegate returns this without reflection.
     public final boolean returnsSelf;
 
     // The resolved delegate, kept after the first getDelegate call.
     private transient KCallable cached;
 
     public PropertyRef(Object receiver, Class owner, String name, String signature, int flags) {
-        // Only bit 0 of flags is read; it becomes the base class's last constructor argument.
-        super(receiver, owner, name, signature, (flags & 1) == 1);
-        this.returnsSelf = false;
+        // Bit 0 of flags becomes the base class's last constructor argument; bit 1 selects
+        // self-delegation. Any other bits are ignored.
+        super(receiver, owner, name, signature, (flags & FLAG_BASE) == FLAG_BASE);
+        this.returnsSelf = (flags & FLAG_SELF_DELEGATE) == FLAG_SELF_DELEGATE;
+    }
+
+    // Builds a flags value for the constructor from its two meaningful bits.
+    public static int flags(boolean base, boolean selfDelegate) {
+        return (base ? FLAG_BASE : 0) | (selfDelegate ? FLAG_SELF_DELEGATE : 0);
     }
 
     @Override
@@ -34,7 +47,7 @@
             return getOwner().equals(other.getOwner()) && getName().equals(other.getName()) && getSignature().equals(other.getSignature()) && Intrinsics.areEqual(this.receiver, other.receiver);
         } else if (object instanceof KProperty) {
             // A KProperty that is not a PropertyRef is compared against the resolved delegate,
-            // not against this.
+            // which is this itself when self-delegation was selected through the flags.
             return object.equals(getDelegate());
         } else {
             return false;
@@ -64,9 +77,13 @@
     public final String toString() {
         KCallable delegate = getDelegate();
         // When the delegate is this object, the fallback is used, for example "property count
-        // (Kotlin reflection is not available)" for a property named count.
+        // (Kotlin reflection is not available)" for a property named count, or "property count
+        // (reflection skipped)" when self-delegation was selected through the flags.
         if (delegate != this) {
             return delegate.toString();
+        }
+        if (this.returnsSelf) {
+            return "property " + getName() + " (reflection skipped)";
         }
         return "property " + getName() + " (Kotlin reflection is not available)";
     }
